Replies from the drop/shake sensor board carry a trailing checksum byte, but the parser never checks it. Any text with a start byte, a plausible length and an end byte in the right place is accepted as a frame. Serial noise can therefore turn into a false "clean succeeded", a false "product dropped" result or bogus sensor readings, and it can release the writer early. Frames whose checksum does not match should be rejected and logged. Parsing should then resync at the next frame start, so only intact replies reach the result handling.

The reply parser in protocolAnalyse gathers hex text in m_read_sbuff and looks for a "02" start tag on a byte boundary. It reads the length byte after that tag, and once enough characters are present it checks that "03" sits where the length says it should. If it does, the whole slice from the start tag through the byte after the end tag goes to commondAnalyse as cmdData. That last byte is the checksum, and nothing ever looks at it. Every command frame this class builds ends with getCheckXorData over all the preceding bytes. The protocol clearly has an integrity check; the receive side simply ignores it.

This matters because of what commondAnalyse does with an accepted frame. It sets m_isDropSensorCheck to true. It takes the command from characters 4 to 6 and the status from characters 8 to 10. It posts SUCCESS or FAIL results for clean and read requests, including the ship variants that drive vending decisions, and it releases the writer with setBusy(false). A single flipped bit in the status byte of a read reply changes "not dropped" into "dropped" or the other way round. Nothing in the current path can notice that. A corrupted length or command byte that still happens to line up with an end tag is accepted the same way.

Here is a concrete case. The board answers a clean request with 02 03 01 0A 00 03 followed by its checksum. XORing those six bytes gives 02^03 = 01, ^01 = 00, ^0A = 0A, ^00 = 0A, ^03 = 09, so a correct reply reads "0203010A000309". Suppose the text "0203010A000300" arrives instead. Today the parser reads length 3, finds "03" at offset 6 of the text after the length byte, and passes all fourteen characters on. commondAnalyse sees command "01" and status 0 and posts SUCCESS. With the check in place, the computed 09 does not equal the received 00. The frame is logged and dropped, and the search for "02" from position 2 of that text finds nothing, so the buffer is cleared. The good frame "0203010A000309" is still accepted exactly as before.

I am assuming the board signs its replies with the same XOR rule it expects on commands. The frames share one layout (start byte, length, command, address, data, end byte, trailing byte), and the class's own comments call the trailing byte of the request frames an XOR checksum. It would be odd for the reply direction to use a different rule. Still, this is the one thing that has to be confirmed against a real board before shipping. If the replies used some other rule, every reply would be rejected.

The most obvious alternative is to verify inside commondAnalyse. I prefer the parser. That is where the frame boundaries are known and where the resync logic already lives. commondAnalyse has no way to put bytes back into the buffer or move to the next start tag. The parser already has a branch for "the length pointed at something that is not an end tag": it looks for the next "02" after the current start and cuts the buffer there, or clears it. A bad checksum is the same kind of failure, a false or damaged frame, so it should take exactly that path. I fold the two conditions together so the resync code is not duplicated. The end-tag test becomes a boolean, cmdData is only cut when that test passes, and the frame goes on only if both the end tag and the checksum are right. Otherwise control falls into the existing else branch. There I log the checksum case separately, because a bad checksum is worth noticing in a log and a misplaced end tag mostly is not.

The check itself goes in a small private helper next to getCheckXorData so it can reuse that method. The helper turns the hex text into bytes two characters at a time, leaving out the last pair. It runs getCheckXorData over those bytes and compares the result with the last pair parsed as a byte. Both sides are compared as byte, so a checksum above 0x7F, such as "8F", compares correctly and does not trip over sign extension. The helper rejects null, odd-length and under-two-byte text up front. The parser never produces such text, since cmdData is always sLen + 8 characters with sLen doubled, but the guard costs nothing.

Non-hex characters inside a frame still raise NumberFormatException from Integer.parseInt. As today, the catch-all in protocolAnalyse logs that and discards the whole buffer. I leave that alone. commondAnalyse only parses the status and sensor bytes, so a frame with non-hex text elsewhere, such as in the checksum byte, used to reach it and is now discarded instead.

One behaviour change is visible to callers. Today a garbled reply usually still ends up in commondAnalyse, which posts some result and releases the writer. After this change a garbled reply produces no result and does not call setBusy(false). The request then waits on whatever timeout the writer enforces. writeData passes 3000 to sendMsg, which is probably that timeout, but I have not checked what the writer posts when it expires. I call this out in the task. In exchange, callers stop receiving results built from damaged data, and a caller that already copes with a missing reply copes with this too.

Another small consequence is that m_isDropSensorCheck is now only set by a frame that passes the checksum. Noise on a line with no sensor board can no longer convince the class that a board is present. I correct the field's comment to match, because "any well-formed reply frame" would now be misleading. I also add a sentence to the class header so the acceptance rule is stated where the reply handling is first described.

A few things stay the same. The tests on start tag, byte alignment, length and end tag are unchanged, and so is the handling of text after an accepted frame. So is every branch of commondAnalyse, including the choice of command type from m_iCmdType. The command frames sent to the board do not change either, so nothing on the device side is affected.

Tests should pin down several cases. "0203010A000309" with m_iCmdType set to CMD_CLEAN_DROP_STATUS must still post a SUCCESS clean result. "0203010A000300" must post nothing and leave the buffer empty. A bad frame followed directly by a good one, "0203010A0003000203010A000309", must skip the first and accept the second: the resync finds "02" at position 14 and cuts to it. A read reply whose checksum byte is above 0x7F should confirm the signed comparison. A sensor-data reply for command 04, with its own length and checksum, should still post its two readings.

Finally, the loop has to terminate when a checksum fails. The else branch always deletes at least up to the next start tag after indexS, or the whole buffer, so every pass shrinks m_read_sbuff. The loop's length check then ends it the same way it does today for misplaced end tags.

@@ -1,6 +1,7 @@
 /*
  * Talks to a shake/drop sensor board over a serial link: it builds short command frames, hands
- * them to a WriteThread and turns hex-text replies back into Handler messages. One shared instance
+ * them to a WriteThread and turns hex-text replies back into Handler messages. Replies are only
+ * accepted when their end byte and trailing XOR checksum are right. One shared instance
  * holds the type of the last command written and the MsgToSend of the request in flight, and each
  * reply is matched against them. When the writer is busy, shipment requests are reposted to the
  * handler as CMD_BUSY messages that carry a MsgToSend, and handleBusyMessage retries them until a
@@ -79,7 +80,8 @@
 	
 	private volatile boolean  m_isInited = false;
 	/**
-	 * Becomes true once any well-formed reply frame is parsed and is never reset.
+	 * Becomes true once a reply frame with a correct end byte and checksum is parsed and is never
+	 * reset.
 	 */
 	private volatile boolean m_isDropSensorCheck = false;
 	
@@ -494,6 +496,27 @@
 		}
 
 		return tempXor;
+	}
+	
+	// 校验返回帧
+	private boolean isCheckXorValid(String cmdData) {
+		// The frame text holds two hex characters per byte. The last byte is the checksum and must
+		// equal the XOR of all bytes before it, the same rule the command frames use. Odd or too
+		// short text fails; non-hex text throws and is handled by the caller.
+		if (null == cmdData || cmdData.length() < 4 || cmdData.length() % 2 != 0) {
+			return false;
+		}
+
+		int iCount = cmdData.length() / 2;
+		byte[] frameBuf = new byte[iCount - 1];
+
+		for (int i = 0; i < iCount - 1; i++) {
+			frameBuf[i] = (byte) Integer.parseInt(cmdData.substring(i * 2, i * 2 + 2), 16);
+		}
+
+		byte checkData = (byte) Integer.parseInt(cmdData.substring(cmdData.length() - 2), 16);
+
+		return checkData == getCheckXorData(frameBuf);
 	}
 	
 	private void writeData(int cmdType, byte[] bytessMsg) {
@@ -633,9 +656,16 @@
 						sLen *=2;
 						
 						// For the reply 02 03 01 0A 00 03 cc, sLen is 3, the end tag is found at
-						// offset 6 of subStr, and cmdData is the full 14-character frame.
-						if (subStr.substring(sLen, sLen + 2).equals("03")) {// 判断结束符
-							String cmdData = m_read_sbuff.substring(indexS, indexS + sLen + 8);
+						// offset 6 of subStr, and cmdData is the full 14-character frame. The frame
+						// is only handed on when its last byte matches the XOR of the bytes before
+						// it.
+						boolean isEndOk = subStr.substring(sLen, sLen + 2).equals("03");
+						String cmdData = null;
+						if (isEndOk) {
+							cmdData = m_read_sbuff.substring(indexS, indexS + sLen + 8);
+						}
+						
+						if (isEndOk && isCheckXorValid(cmdData)) {// 判断结束符 和 校验
 							commondAnalyse(m_iCmdType, cmdData);
 							
 							// Text after the frame is kept for the next pass. An exact fit clears
@@ -651,8 +681,12 @@
 							
 						}else{
 							
-							// No end tag where the length says: resync at the next start tag after
-							// this one, or discard everything.
+							if (isEndOk) {
+								TcnLog.getInstance().LoggerError("ComponentBoard", TAG, "protocolAnalyse", "checksum error cmdData: " + cmdData + " m_read_sbuff: " + m_read_sbuff);
+							}
+							
+							// No end tag where the length says, or a checksum that does not match:
+							// resync at the next start tag after this one, or discard everything.
 							indexE = m_read_sbuff.indexOf(tag,indexS+2);
 							
 							if(indexE > 0){//看后面有没有帧头，有的话从帧头开始分析
